When a selection is turned into a macro, a target can still have parents that lie outside the selection. The classification pass already walks every target's parents and tests each against the selection, but it does nothing with what it finds, so such outside dependencies go unnoticed. Callers should be able to ask which outside objects the targets rely on, so they can warn the user or widen the selection before building.

The selection constructor sorts every object into arguments, targets or free objects. After that it runs a second pass over `targetObjects`. For each target it iterates `getParents()` and tests `objects.contains(parent)`. The comment above that pass says it checks that every parent of a target lies inside the selection. The `if` body is empty, though, so an outside parent is detected and then dropped. A caller therefore has no way to learn that the macro it is about to build reads from objects that are neither arguments nor targets. How `ObjectStorageWriter` treats such a parent when it writes the targets is probably unspecified. The controller that builds macros from a user selection is the one that would most want to know. Today it only inspects the free objects before calling `normalize` and `build`.

I want the pass to record what it already computes. I add a `missingParents` collection next to the other sets, allocate it right before the loop, and fill the empty `if`. A public getter exposes it as a read-only `Iterable`, the same way the argument, target and free sets are exposed. I considered making `build` throw when the collection is non-empty, in the same way it refuses free objects. That would change what today's callers get, for example the controller that builds macros from a user selection. It would also force a decision on how such macros should behave, so reporting alone is the safer step. I use an `ArrayList` with an explicit `contains` check rather than a `THashSet`. A parent shared by several targets then appears once, and the reported order follows the order in which targets and parents are visited, which keeps warnings stable.

The second constructor takes arguments and targets as given and performs no classification, and callers there pass frame-based lists they have assembled themselves. I give it `Collections.EMPTY_LIST` for the new set, just as it does for `freeObjects`, with a comment that no check is done on that path. `normalize` clears only the free objects and should stay that way, because missing parents are not part of the selection and cannot be discarded. No existing result, exception or message changes.

Take a selection of `b` and `ab`, where `ab` has parents `(a, b)`, `a` is not selected, and `b` depends on nothing in the selection. `b` becomes an argument and `ab` becomes a target. In the check pass `a` fails `objects.contains`, and today nothing happens. With the new lines the missing parents are `[a]`. With the selection `a, b, ab` every parent of `ab` is inside the selection, so the collection stays empty. If two selected targets share the unselected parent `a`, it is still listed once.

A test should build from a selection that omits one parent and assert that exactly that parent is reported. It should also assert that a closed selection reports nothing and that the explicit-lists constructor reports nothing.

@@ -31,6 +31,7 @@
     private List argumentTypes;
     private Collection targetObjects;
     private Collection freeObjects;
+    private Collection missingParents;
 
     public MacroBuilder(final List objects) {
         classify(objects);
@@ -86,6 +87,7 @@
 
         // проверяем, что все аргументы целевых объектов находятся в пределах
         // выделения
+        this.missingParents = new ArrayList(5);
         for (Iterator i = targetObjects.iterator(); i.hasNext();) {
             ICanvasObject object = (ICanvasObject) i.next();
             final List parents = object.getParents();
@@ -93,7 +95,10 @@
             for (Iterator i1 = parents.iterator(); i1.hasNext();) {
                 ICanvasObject parent = (ICanvasObject) i1.next();
 
-                if (!objects.contains(parent)) {
+                if (!objects.contains(parent) && !missingParents.contains(parent)) {
+                    // A target reads from outside the selection; record that parent once, in
+                    // visiting order, so callers can warn or widen the selection.
+                    missingParents.add(parent);
                 }
             }
         }
@@ -117,6 +122,16 @@
 
         this.targetObjects = targetObjects;
         freeObjects = Collections.EMPTY_LIST;
+        // Arguments and targets are taken as given; parents outside them are not checked here.
+        missingParents = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Parents of target objects that lie outside the selection, each listed once. Always empty
+     * for a builder made from explicit argument and target lists.
+     */
+    public Iterable getMissingParents() {
+        return Collections.unmodifiableCollection(missingParents);
     }
 
     /**
